When a process reference is added to a program before the program has an id, the reference keeps a null program id. If the id changes later, the reference keeps the old one. Either way the references no longer point at the program that holds them. Setting or changing a program's id should bring the references it already holds up to date.

Today `addCuzProgramRefProcesse` stamps the member with `getId()` once, at the moment it is added. `setId` only assigns the field. The comment in the add method admits the gap: a null id at add time leaves the member with null, and a later id is never passed on. A natural way to build a new program is to create it, fill its collections and only then get an id. A program can also be given a new id. In both cases the members end up with a stale back-reference. That reference is probably what ties each `CuzProgramRefProcess` to its program when it is saved or looked up, so the members become orphans.

The obvious alternative is to change the add method, for example to refuse members while the id is null. That would break callers that build a program before it has an id, and it still would not cover a change of id. Keeping the add method as it is and making `setId` re-stamp the members it already holds fixes both cases in one place. The add method's comment then has to be corrected, because a later id now does reach the members.

I read the field `cuzProgramRefProcesses` directly, not through `getCuzProgramRefProcesses()`. The getter would create a list, and for a non-DTO it does that by reflection, which should not happen just because an id was assigned. If no collection exists yet, there is nothing to update. I also skip the loop when the new id equals the old one, comparing null-safely. Persistence code probably calls `setId` while loading, and iterating a managed list there for no reason could force it to load. `setCuzProgramRefProcesses` accepts any raw `Collection`, so each element is checked with `instanceof CuzProgramRefProcess` before the cast. Null or foreign elements are skipped instead of throwing. Removed members are no longer in the collection, so they are not touched. The remove method already leaves their id alone and that stays as it is.

For example, take a new program with a member added while the id is null, then call `setId("P1")`. Today the member's cuzProgramId stays null. After the fix it becomes "P1". Changing the id from "P1" to "P2" today leaves the member at "P1", and afterwards it moves to "P2". Calling `setId("P1")` on a program whose id is already "P1" does nothing to the members in either version. `setId(null)` on a program with id "P1" counts as a change, so it clears the members' back-reference too, which matches what add would have stamped under a null id.

Tests should cover these cases. Add a member before the id is set, then set it, and check that the member's id follows. Changing the id should move every member. Setting the same id again should not walk the collection. A program with no collection yet should accept `setId` without creating one, so the field stays null until the getter is used.

@@ -45,10 +45,28 @@
     /**
      * Set the id of this program.
      *
+     * Members already held in 'CuzProgramRefProcesses' are re-stamped with the new id,
+     * so their back-reference follows this program when the id is assigned or changed.
+     *
      * @param pId the given id.
      */
     public void setId(String pId) {
+        String tOldId = this.id;
         this.id = pId;
+
+        // Members added before the id was known (or under an earlier id) carry a stale
+        // back-reference. The collection is not created just for this, and an unchanged id
+        // leaves it untouched.
+        boolean tChanged = (tOldId == null) ? (pId != null) : !tOldId.equals(pId);
+        if (tChanged && cuzProgramRefProcesses != null) {
+            java.util.Iterator tIter = cuzProgramRefProcesses.iterator();
+            while (tIter.hasNext()) {
+                Object tMember = tIter.next();
+                if (tMember instanceof CuzProgramRefProcess) {
+                    ((CuzProgramRefProcess) tMember).setCuzProgramId(pId);
+                }
+            }
+        }
     }
 
     /**
@@ -336,8 +354,8 @@
         // cuzProgramId is left unchanged.
         if (!getCuzProgramRefProcesses().contains(pMember)) {
             getCuzProgramRefProcesses().add(pMember);
-            // The back-reference is this program's id. A null id here leaves the member with null,
-            // and it is not updated when the id is set later.
+            // The back-reference is this program's id. A null id here leaves the member with null
+            // until setId assigns one, which also re-stamps every member already held.
             pMember.setCuzProgramId(getId());
         } else {
             String tKey = pMember.getOID();
